A creator's display name only comes as the whole name, with teachers carrying the 老师 suffix at the very end. Where space is tight, a long teacher name cut off at the end loses exactly the part that says this is a teacher. Let callers ask for the display name with an upper limit on the characters of the name part. A longer name should end in an ellipsis that counts towards the limit, and the teacher suffix should always follow in full. A limit below one should be rejected with an IllegalArgumentException. The existing unlimited display name must stay as it is.

The display name is built in one method, getShowName, which takes no arguments. For a teacher it returns the name followed by 老师; for a student, or any other type, it returns the name alone. The role marker is therefore the last thing in the string, and nothing in the result tells a caller where the name stops and the marker begins.

That is awkward as soon as the text has to fit somewhere narrow. Any shortening applied from outside works on the finished string and normally trims the end, so the first thing to go is the suffix. A teacher named Christopher comes out as Christopher老师, and a view that keeps only the first few characters shows something that could just as well be a student. A caller could shorten getName itself and add the suffix again, but then the rule about who gets which suffix would live in two places.

So the shortening belongs here, before the suffix is attached. I keep the parameterless getShowName and add an overload that takes the largest number of characters the name part may occupy. Both go through one private method holding the existing type branches, which now works on whatever name it is handed. That keeps a single copy of the suffix rule. I considered putting the cut directly in the teacher branch, but students need the same limit, otherwise rows of mixed creators would follow two different rules.

The limit covers the name and the ellipsis, not the suffix. Counting the ellipsis inside the limit means the name part never grows past what was asked for; counting it outside would turn a name one character too long into something just as long as before, with a letter lost for nothing. Leaving the suffix out of the count lets a list use one number for both roles and treat the two suffix characters as a known extra. Android's TextUtils can ellipsize by measured width, but that needs a paint object, and a data class like this one should not have to know about fonts.

With Christopher as a teacher and a limit of 6, the only thing available today is Christopher老师. The new overload keeps five letters, adds the ellipsis and then the suffix, giving Chris…老师. As a student the same call gives Chris…, and with a limit of 11 or more the name comes back whole in both cases. The parameterless call still gives Christopher老师 and Christopher, because it passes the stored name straight to the shared branches.

Counting needs some care. Some rarer Chinese characters used in names take two Java chars, so cutting by plain string length could split one and leave a broken glyph before the ellipsis. I count and cut by code points instead. The name 𠮷田 has a length of 3 but is two characters, so a limit of 2 leaves it alone, and a limit of 1 gives just the ellipsis.

Two inputs need a decision. The class comment says isWrong rejects entries lacking an id or a type and says nothing about the name, so a missing name can probably reach this code. The shortening step passes null through untouched, and the overload then gives the same result as the unlimited form. A limit below one has no sensible reading, as not even the ellipsis fits, so it throws IllegalArgumentException rather than quietly returning the full name. A missing type still fails in the type comparison, as it does now.

Nothing else has to change. Dynamic and DynamicContent hold these objects and ask isWrong about them, and neither the fields nor the stored data are affected; the ellipsis is a static constant, which Gson skips by default. Tests should pin the Christopher cases for both roles, a name exactly at the limit and one character over it, the two-char character, a null name, and the exception for zero. One more check should hold the parameterless result for teacher, student and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Describes the person who created or uploaded a feed item, identified by an id, a name and a type
  * string that is either teacher or student. The type chooses both the avatar URL pattern and the
- * form of the display name. isWrong lets parent objects reject entries that lack an id or a type,
- * and instances travel between components as Parcelables.
+ * form of the display name, whose name part can be shortened for narrow layouts. isWrong lets
+ * parent objects reject entries that lack an id or a type, and instances travel between components
+ * as Parcelables.
  */
 package com.syvatro.live.domain.dynamic;
 
@@ -18,6 +19,9 @@
 public class CreatorUser implements CheckInterface, Parcelable {
     public final static String TYPE_TEACHER = "teacher";
     public final static String TYPE_STUDENT = "student";
+
+    // Ends a name that was cut to fit; counts as one character of the limit.
+    private final static String NAME_ELLIPSIS = "…";
 
     @SerializedName("id")
     private String id;
@@ -53,20 +57,43 @@
     }
 
     public String getShowName() {
+        return formatShowName(name);
+    }
+
+    /**
+     * Display name for narrow layouts. The name part takes at most maxNameLength characters,
+     * including the ellipsis that ends a shortened name. The teacher suffix is not counted and is
+     * never cut.
+     */
+    public String getShowName(int maxNameLength) {
+        return formatShowName(shortenName(name, maxNameLength));
+    }
+
+    private String formatShowName(String shownName) {
         // Teachers get a fixed suffix after the name; students and any other type get the name
-        // unchanged.
+        // as passed in.
         if(type.equals(TYPE_TEACHER)){
-            return  name + "老师";
+            return shownName + "老师";
         }
         else if(type.equals(TYPE_STUDENT)){
-            return name;
+            return shownName;
         }else {
-            return name;
+            return shownName;
         }
     }
 
     public String getType() {
         return type;
+    }
+
+    private static String shortenName(String fullName, int maxNameLength) {
+        if (maxNameLength < 1)
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        // Counts code points, so that a character made of two chars is never cut in half.
+        if (fullName == null || fullName.codePointCount(0, fullName.length()) <= maxNameLength)
+            return fullName;
+        int end = fullName.offsetByCodePoints(0, maxNameLength - 1);
+        return fullName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
